After the hot comment fades out, the view still counts as visible. A fully transparent comment stays over the player, where its text, avatar and close icon can still take taps meant for the video. The entry and exit animations also ignore each other, so one starting during the other makes the comment jump and flicker.

Once the exit finishes, the view should be invisible. An animation that interrupts another should carry on from where the comment stands. Hiding at once should stop any motion, repeated or needless exits should do nothing, and leaving the window should settle the comment immediately.

The exit animation today only touches `mContainer`. `hideWithAnim()` fades its alpha from 1 to 0 and slides it up by `slideDistance`, and the comment beside it says outright that the view's own visibility is left unchanged. So when the fade is done, `getVisibility()` still returns `VISIBLE` and nothing follows up on it. The comment looks gone, but as far as the framework is concerned it is still there.

That matters because Android decides who receives a touch by visibility and bounds, not by alpha. A container at alpha 0 remains a touch target, and the text, avatar and close icon probably all sit inside it. A viewer who taps that part of the player reaches `onClick()` without seeing anything: the close branch posts a `CommentHideEvent` and sets `HotCommentLimiter.closed`, while the other branch calls the click listener. Neither is what the viewer meant.

The second weakness is that each call builds a fresh `AnimatorSet`, starts it and forgets it. No reference is kept, so nothing can stop a run that is under way. Two sets can therefore drive the same alpha and translation in the same frames, and each has hard-coded start values that take no account of where the container is.

Take a screen where `slideDistance` comes to 72 pixels, and call `hideWithAnim()` 350 ms after `showWithAnim()`. With the default interpolator, the entry is at its midpoint, so alpha is 0.5 and translation 36. Under the present lines the exit begins at alpha 1 and translation 0, so the comment snaps to its resting place first. The entry keeps writing its own values for another 350 ms. It all ends with alpha 0, translation -72, and the view still `VISIBLE`.

With the new lines, the same call stops the entry where it is and runs from 0.5 to 0 and from 36 to -72. When that finishes the view becomes `INVISIBLE`, and the container goes back to alpha 1 and translation 0. Turned around, a `showWithAnim()` halfway through an exit starts from alpha 0.5 and translation -36 and settles at 1 and 0, instead of leaping to 72 pixels below rest and blinking out.

The smallest repair would be a listener on the exit that sets the visibility when it ends. Alone, that is dangerous. If an entry begins while the exit is running, the old exit would still finish and hide a comment that has just been asked for. Hiding at the end is only safe if a later call can take over from an earlier one, so the two problems need a single answer: one field holding the current run, and one helper that both directions go through.

There is a trap in cancelling. `AnimatorSet.cancel()` also delivers `onAnimationEnd`, so an interrupted exit would still reach the code that hides the view. I clear `mRunningAnim` before cancelling and have the listener act only if the set that ended is still the one in that field. An interrupted run then ends silently. The field is also assigned before `start()`, because a run with no effective duration may end inside that call.

I considered shortening interrupted runs in proportion to the fade that remains. An exit taken over early in an entry has little alpha left but more than the usual distance to travel, so a shorter run would whip the comment upwards. Keeping 700 ms for every run is simpler and gentler, and an uninterrupted entry or exit keeps its present values and length. The number moves into a constant because both directions now share it.

`hide()` becomes the one way to take the comment off screen at once. It stops the current run, sets `INVISIBLE`, and puts the container back at rest. The exit's end and both branches of `onClick()` use it too. Setting the visibility first means the reset to alpha 1 is never drawn. It also gives a useful rule: whenever nothing is running, the container is at alpha 1 and translation 0, so an entry only has to place it at its start values when no run is in progress.

Taps made while the comment is still fading deserve a decision. I could ignore them, but today a tap on a half-faded comment counts, and the viewer can still see what they are aiming at. I leave that alone: the comment disappears at once and the event or listener fires as before, in the same order. Only the taps that land after the fade is over go away, since an invisible view gets none.

Redundant exits need a guard. If the view is not visible, a fade has nothing to show, so `hideWithAnim()` returns. If an exit is already running, a second call should let it finish; today it snaps the comment back to full alpha and starts over. An exit called on a view that is visible but was never animated still fades from 1 to 0, since the container is at rest. A repeated `showWithAnim()` at rest replays the full entry, as it does now.

Leaving the window is the last case. A run started just before the view is removed would keep ticking on a detached view. Cancelling there would strand the comment half faded, and so show it wrongly if the same view were attached again. I call `end()` on the current set instead, which jumps to the final values and goes through the normal listener. An entry settles at rest, and an exit settles as hidden.

For callers, the signatures of `showWithAnim()`, `hideWithAnim()` and `hide()` stay as they are. I know the embedded player view updates the comment, shows it with animation, and uses both ways of hiding, and all of that keeps working. The visible difference is that `getVisibility()` reports `INVISIBLE` after an exit. Whether anything depends on it staying `VISIBLE` still has to be checked, though that would be an odd thing to want. `INVISIBLE` keeps the layout space, so the surroundings do not shift.

A test should run an exit to its end and expect `INVISIBLE`, alpha 1 and translation 0. It should start an entry during an exit, wait beyond the time the exit would have ended, and expect the view to be `VISIBLE` and at rest. It should call `hide()` in the middle of an entry and find no further movement, and call `hideWithAnim()` twice without alpha ever rising. Detaching during each direction should give the settled state at once. A tap on the close icon during a fade should still post exactly one event.

@@ -4,11 +4,15 @@
  * inflates the layout, wires the clicks and reads the character limit from preferences once;
  * update() then fills the views from a HotComment. A tap on the text or avatar hides the view and
  * calls the registered CommentClickListener. The close icon hides it, posts a CommentHideEvent and
- * sets HotCommentLimiter.closed. showWithAnim and hideWithAnim slide and fade the inner container,
- * and a static flag records across all instances whether a comment has been shown.
+ * sets HotCommentLimiter.closed. showWithAnim and hideWithAnim slide and fade the inner container;
+ * only one of them runs at a time, a later call takes over from where the earlier one stands, and
+ * a finished exit leaves the view invisible. A static flag records across all instances whether a
+ * comment has been shown.
  */
 package com.baidu.searchbox.video.videoplayer.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -51,10 +55,24 @@
     public int wordLimit;
     /**
      * Vertical slide offset in pixels for both animations, computed once for the class from 24dp:
-     * entry starts this far below rest, exit ends this far above it.
+     * entry starts this far below rest unless it takes over from a running animation, exit ends
+     * this far above it.
      */
     public static int slideDistance = InvokerUtils.dp2px(24.0f);
     public static boolean sHasShowComment = false;
+    /**
+     * Length of the entry and of the exit animation in milliseconds.
+     */
+    private static final long ANIM_DURATION = 700L;
+    /**
+     * The animation in progress, or null. While it is null the container is at rest: fully opaque
+     * and not translated.
+     */
+    private AnimatorSet mRunningAnim;
+    /**
+     * Whether mRunningAnim is an exit; meaningless while mRunningAnim is null.
+     */
+    private boolean mExiting;
 
     public HotCommentView(Context context) {
         super(context);
@@ -142,11 +160,11 @@
         // icon posts the hide event and sets the limiter flag, and only text or avatar taps call
         // the listener, when one is set.
         if (v.equals(mClose)) {
-            setVisibility(View.INVISIBLE);
+            hide();
             EventBus.post(new CommentHideEvent(CommentHideEvent.REASON_CLOSE));
             HotCommentLimiter.closed = true;
         } else if (v.equals(commentText) || v.equals(authorAvatar)) {
-            setVisibility(View.INVISIBLE);
+            hide();
             if (mClickCommentListener != null) {
                 mClickCommentListener.onClick();
             }
@@ -157,15 +175,15 @@
      * 热评出现的动画
      */
     public void showWithAnim() {
-        // Fades the container in while it rises from slideDistance below to its resting position,
-        // both over 700 ms.
-        ObjectAnimator appearAlpha = ObjectAnimator.ofFloat(mContainer, "alpha", 0.0f, 1.0f);
-        ObjectAnimator appearTranslationY = ObjectAnimator.ofFloat(mContainer, "translationY", slideDistance, 0.0f);
-        AnimatorSet appearAnimator = new AnimatorSet();
-        appearAnimator.play(appearTranslationY).with(appearAlpha);
-        appearAnimator.setDuration(700L);
-        appearAnimator.start();
-        // The animators change only the container's properties, so this view itself must be made
+        // Fades the container in while it rises from slideDistance below to its resting position.
+        // If an animation is still running, the entry continues from the container's current
+        // alpha and offset instead, so the comment does not jump.
+        if (mRunningAnim == null) {
+            mContainer.setAlpha(0.0f);
+            mContainer.setTranslationY(slideDistance);
+        }
+        animateContainer(1.0f, 0.0f, false);
+        // The entry changes only the container's properties, so this view itself must be made
         // visible here.
         setVisibility(View.VISIBLE);
     }
@@ -174,18 +192,71 @@
      * 热评消失的动画
      */
     public void hideWithAnim() {
-        // Fades the container out while it moves up by slideDistance; this view's own visibility
-        // is left unchanged, which is what hide() sets.
-        ObjectAnimator disappearAlpha = ObjectAnimator.ofFloat(mContainer, "alpha", 1.0f, 0.0f);
-        ObjectAnimator disappearAlphaTranslationY = ObjectAnimator.ofFloat(mContainer, "translationY", 0.0f, -slideDistance);
-        AnimatorSet disappearAlphaAnimator = new AnimatorSet();
-        disappearAlphaAnimator.play(disappearAlphaTranslationY).with(disappearAlpha);
-        disappearAlphaAnimator.setDuration(700L);
-        disappearAlphaAnimator.start();
-    }
-
+        // Nothing to fade when the view is already hidden, and a running exit is left to finish.
+        if (getVisibility() != View.VISIBLE || (mRunningAnim != null && mExiting)) {
+            return;
+        }
+        // Fades the container out while it moves up to slideDistance above rest, then hides this
+        // view, because a transparent but visible view would still take taps.
+        animateContainer(0.0f, -slideDistance, true);
+    }
+
+    /**
+     * Hides the view at once, stopping any animation and putting the container back at rest.
+     */
     public void hide(){
+        stopAnim();
         setVisibility(View.INVISIBLE);
+        mContainer.setAlpha(1.0f);
+        mContainer.setTranslationY(0.0f);
+    }
+
+    /**
+     * Replaces the running animation, if any, with one that moves the container from its current
+     * alpha and offset to the given ones. An exit calls hide() when it completes.
+     */
+    private void animateContainer(float toAlpha, float toTranslationY, final boolean exiting) {
+        stopAnim();
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(mContainer, "alpha", mContainer.getAlpha(), toAlpha);
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(mContainer, "translationY",
+                mContainer.getTranslationY(), toTranslationY);
+        AnimatorSet animator = new AnimatorSet();
+        animator.play(translationY).with(alpha);
+        animator.setDuration(ANIM_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; stopAnim() has cleared the field by then, so an
+                // interrupted exit does not hide the view.
+                if (mRunningAnim != animation) {
+                    return;
+                }
+                mRunningAnim = null;
+                if (exiting) {
+                    hide();
+                }
+            }
+        });
+        mRunningAnim = animator;
+        mExiting = exiting;
+        animator.start();
+    }
+
+    private void stopAnim() {
+        if (mRunningAnim != null) {
+            AnimatorSet interrupted = mRunningAnim;
+            mRunningAnim = null;
+            interrupted.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the final state, so the view is not left half faded if it is attached again.
+        if (mRunningAnim != null) {
+            mRunningAnim.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
